The Sony remote can only send one key code per call. An action that needs several presses, such as entering channel 12, has to be pieced together by the caller. Each press reports back separately, later presses still go out when an earlier one is refused, and another key can slip in between.

Please let callers send an ordered series of key codes as one command. It should stop at the first code the TV does not accept and report exactly one outcome. Other keys must not land in the middle, and an empty series counts as success. Sending a single key must work as it does today.

Today remoteButton takes one keyCode, reads the connected address, builds the SOAP envelope around that code and queues one task on the executor. That task makes one POST to /sony/IRCC and then turns the status into one call on the CommandListener: 200 is success, 401 and 403 are unauthorized, anything else, including no answer at all, is onOtherErrors. For a single press that is fine. The unit of work is a key, though, and some things a user wants are several keys that only make sense together.

Take a caller that wants the codes A, B and C pressed in order, where the TV answers 200 to A and 403 to B. Under the present lines the caller makes three remoteButton calls, so three tasks are queued at once. A gives onCommandSucceeded, B gives onUnauthorizedError, and C is posted regardless and gives a third callback of its own. With a sequence, A and B are posted, C never leaves the phone, and the listener hears onUnauthorizedError once. If all three answer 200, the caller gets one onCommandSucceeded instead of three.

A caller could avoid sending C by waiting for each success before issuing the next key. That puts a small state machine in every screen that needs it, and it opens another gap: between the callback and the next call, any other press can be queued first. The executor takes whole tasks one after another, so the natural fix is to make the whole series one task. Order and exclusivity then follow from the queue that already exists, with no lock and no extra flag.

I also consider letting remoteButton itself accept several codes, for instance through a vararg. Its listener comes last and its signature is probably used from several places, so I prefer a separate remoteButtons that takes a list, with remoteButton delegating to it with a list of one. There is then a single path for sending and for mapping statuses. The existing activity parameter plays no part in the sending, so the new function does not ask for it, while remoteButton keeps it for its callers.

For a single key the result has to be identical. With one code, the loop posts once to the same path with the same envelope, content type and SOAPACTION header. It returns that status if it is not 200, and 200 otherwise. A missing answer yields null, which still falls to the else branch and so to onOtherErrors. The address is still read before the task is queued, so a sequence goes to the TV that was connected when it was requested, even if the connection changes while it waits.

Two edge cases need a decision. An empty list has nothing to refuse, so the loop ends at once and reports 200, which becomes onCommandSucceeded without any request, even with no TV connected. That is worth stating in the comment. The other is a list the caller goes on changing after the call: the task reads it later on another thread, so I copy it up front.

I leave out two tempting extras. One is a pause between codes. Each post waits for the TV's answer before the next begins, and separate presses already follow one another without a delay, so I would only add one if a real TV turns out to drop keys. The other is telling the listener which code failed. That would mean changing CommandListener, whose implementers would then probably all need touching. The comments on the class and on CommandListener do need to say that one command may now hold several keys.

A test should pin the request count as well as the callback. Against a local fake server answering 200 then 403, three codes should produce exactly two posts, in order, and one onUnauthorizedError. Three answers of 200 should produce three posts and one success, and an empty list no post and one success. A single key queued right after a sequence should arrive after its last code. Finally, remoteButton with one code should still give the same callback for 200, 401, 403, 500 and no answer.

@@ -17,9 +17,10 @@
 
 /**
  * Talks to a Sony TV over its IP control API (JSON-RPC and IRCC over HTTP): registers this app
- * with a PIN, sends IRCC key codes with the cookie the registration returns, lists the TV's apps
- * and launches them. Requests run one at a time off the main thread, so keys reach the TV in the
- * order they were pressed; every listener is called on the main thread.
+ * with a PIN, sends IRCC key codes, singly or as a sequence, with the cookie the registration
+ * returns, lists the TV's apps and launches them. Requests run one at a time off the main thread,
+ * so keys reach the TV in the order they were pressed and no other key lands inside a sequence;
+ * every listener is called on the main thread.
  */
 class RemoteSonyManager private constructor() {
 
@@ -31,6 +32,7 @@
         fun onFailedToConnect()
     }
 
+    /** Hears the outcome of one command, be it a single key or a sequence: exactly one call each. */
     interface CommandListener {
         fun onCommandSucceeded()
 
@@ -88,16 +90,23 @@
 
     /** Sends one IRCC code (a [SonyButtonKeyCode] value) to the connected TV. */
     fun remoteButton(activity: Activity?, keyCode: String, listener: CommandListener) {
+        remoteButtons(listOf(keyCode), listener)
+    }
+
+    /**
+     * Sends several IRCC codes ([SonyButtonKeyCode] values) to the connected TV as one command, in
+     * the order of [keyCodes]; keys pressed meanwhile follow after the last one. The first code the
+     * TV does not accept ends the sequence, and its outcome is the one [listener] hears. An empty
+     * list succeeds without a request.
+     */
+    fun remoteButtons(keyCodes: List<String>, listener: CommandListener) {
         val ip = connectedIp()
-        val body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
-            " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
-            "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>$keyCode</IRCCCode>" +
-            "</u:X_SendIRCC></s:Body></s:Envelope>"
-        executor.execute {
-            val answer = post(ip, "/sony/IRCC", body, "text/xml; charset=UTF-8",
-                mapOf("SOAPACTION" to "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\""))
-            onMain {
-                when (answer?.code) {
+        // The caller may change its list before the executor gets to it.
+        val codes = keyCodes.toList()
+        executor.execute {
+            val status = postKeys(ip, codes)
+            onMain {
+                when (status) {
                     HttpURLConnection.HTTP_OK -> listener.onCommandSucceeded()
                     HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> listener.onUnauthorizedError()
                     else -> listener.onOtherErrors()
@@ -160,6 +169,25 @@
     private fun rpc(method: String, params: JSONArray): String =
         JSONObject().put("method", method).put("params", params).put("id", 1).put("version", "1.0")
             .toString()
+
+    /**
+     * Posts [keyCodes] one after another, up to the first that is not accepted. Returns the HTTP
+     * status of that one (null when the TV does not answer), or HTTP_OK when all were accepted.
+     */
+    private fun postKeys(ip: String?, keyCodes: List<String>): Int? {
+        for (keyCode in keyCodes) {
+            val answer = post(ip, "/sony/IRCC", ircc(keyCode), "text/xml; charset=UTF-8",
+                mapOf("SOAPACTION" to "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\""))
+            if (answer?.code != HttpURLConnection.HTTP_OK) return answer?.code
+        }
+        return HttpURLConnection.HTTP_OK
+    }
+
+    private fun ircc(keyCode: String): String =
+        "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
+            " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
+            "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>$keyCode</IRCCCode>" +
+            "</u:X_SendIRCC></s:Body></s:Envelope>"
 
     /** One POST to the TV, with the registration cookie when there is one; null when the TV does not answer. */
     private fun post(
